Every B-tree test hands the scanner a table model with exactly one index, so nothing checks what happens when a table has several indexes and only one is damaged. We want a case that damages one of two indexes on the same table. The scan should report only that index, and after the handler runs a fresh scan should be clean. Scanning the undamaged index on its own should report nothing. Writing zeroes into an index file should be shared test code, not code copied into each test that damages an index.

The B-tree tests build their table model through `tableWithIndex`, which wraps a single `Index` in `Collections.singletonList`. Every scan therefore sees one index. The scanner's contract is to walk a table's indexes and report the broken ones, and the handler's is to rebuild what the scanner reported. Neither is exercised with more than one index. A scanner that reported every index once any of them failed would pass all present tests. So would a handler that reindexed the whole table, or an index name taken from the wrong row.

The case I want has one table, `orders`, with two indexes, `orders_id` and `orders_code`. Only page 1 of `orders_code` gets zeroed. The scan over a model listing both should return exactly one record, with "orders_code" in column 2 and "Please REINDEX it." in column 5. Those are the same columns the zeroed-page test already reads, so the assertions lean on nothing new. After `BTreeIndexHandler.handle` runs, a fresh scan should return null, as in the single-index test. Together these show that the clean index produces no row and that the handler's repair clears the damaged one.

I also want a sharper check of where the finding comes from. Before any repair, I scan a model that lists only `orders_id` and assert null. This probably relies on the scanner checking only the indexes named in the model. The first test does not settle that, since its table has only the one index its model names. If the scanner walked every index of the table by itself, this assertion would fail, and that is worth learning.

Today the damage is done inline in `zeroedIndexPageIsFoundAndReindexed`. It asks the server for `current_setting('data_directory') || '/' || pg_relation_filepath('items_id')`, opens the result with `RandomAccessFile` in "rw" mode, seeks to 8192 and writes 8192 zero bytes. The new test needs the same steps for another index name. Copying them would duplicate the filesystem caveat and the comment on page size, so I move them into a private helper that takes the index name and a page number. The offset becomes `(long) page * 8192`. The cast keeps the product in long arithmetic, and `RandomAccessFile.seek` takes a long anyway. For page 1 the offset is 8192, exactly what the present code seeks to, so the first test damages the same bytes as before. The helper builds its query by concatenating the index name into the SQL. That is fine here, since only literal test names reach it.

The helper is an instance method because it calls `query`, which the tests use as an inherited method of `DatabaseTest`. It declares `throws Exception` like the tests that call it. The comment that sits in the test today, about the server-reported path and the need to share the server's filesystem, moves into the helper's Javadoc. The page-size comment moves with the seek, reworded for page n. At the call site in the first test, a short comment keeps the reason for choosing page 1, which is that it comes just after the metapage. The comment on CREATE INDEX writing past the shared buffers stays where it is, because it explains why the zeroed page is read back at all.

For the model I add `tableWithIndexes(String tableName, String... indexNames)`, which fills an `ArrayList<Index>` in the order given. I considered turning `tableWithIndex` itself into varargs, but `tupleScannerListsRowsThatCannotBeRead` calls `tableWithIndex("feelings", null)`. Under a varargs signature that null would bind to the array itself rather than to a single element, and the loop would throw. Keeping the old helper untouched avoids that trap. The new one only needs a `java.util.ArrayList` import. `Table`'s constructor already takes the list that `Collections.singletonList` produces, so a `List<Index>` built from an ArrayList should fit the same parameter. That still has to be checked against the constructor's declared type, but a `List` is what the present call passes.

The data are kept like the existing tests: ten rows from `generate_series`, with `code` set to `n * 10` so the two indexes hold different keys. `orders_id` is unique and `orders_code` is not, so the case also covers a plain index. The zeroed-page test only touches a unique one. Both indexes are created after the insert, so, as the existing comment says of `items_id`, their pages are written out when CREATE INDEX runs and the zeroed page is what the server reads back.

Here is what the two scans give. With page 1 of `orders_code` zeroed, `tableWithIndexes("orders", "orders_id", "orders_code")` should scan to a one-element list naming `orders_code`, and `tableWithIndex("orders", "orders_id")` should scan to null. Under the present code the first call cannot be written without building the model by hand, which is the gap. After the handler runs, the two-index model should scan to null as well.

The new test ends like the zeroed-page test. It calls `scanner.abort(connection)` and asserts that `pg_proc` has no `check_bt_index_corruption` left, which adds one more check of the cleanup. The file's opening comment says two tests check that abort leaves no scanner function behind. With this case it is three, so that sentence has to change. The rest of the opening comment still holds: the new case damages an index on the live server and needs the writable data directory like the first.

I place the new test right after the single-index zeroed-page test, since it is its multi-index sibling. The order-violation, missing-amcheck and tuple tests are untouched, and so are their assertions.

One edge I considered is whether zeroing page 1 of a ten-row non-unique index has the same effect as on the unique one. With ten small keys the tree should fit on one leaf right after the metapage, just as for `items_id`. So page 1 is the whole tree in both cases, and the scanner should see the same kind of damage. I keep the expected count at exactly one record to match the first test, so a difference in how the scanner reports the two kinds would show up instead of being hidden by a looser check.

@@ -3,7 +3,7 @@
  * live server, then checking what a scan returns and what a repair changes. Writing the index file
  * directly means the server's data directory must be writable from the test's own machine. The
  * amcheck extension must already be installed in public. One test drops it and recreates it
- * afterwards. Each scanner is prepared before its scans, and two tests check that abort leaves no
+ * afterwards. Each scanner is prepared before its scans, and three tests check that abort leaves no
  * scanner function behind in pg_proc.
  */
 package com.zoho.postgres.scanner.table;
@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,20 +32,38 @@
 		return new Table(tableName, null, Collections.emptyList(), Collections.singletonList(new Index(indexName)));
 	}
 
+	/**
+	 * Builds a table model with no primary or unique key and the given indexes, in the order given.
+	 */
+	private static Table tableWithIndexes(String tableName, String... indexNames) {
+		List<Index> indexes = new ArrayList<>();
+		for (String indexName : indexNames) {
+			indexes.add(new Index(indexName));
+		}
+		return new Table(tableName, null, Collections.emptyList(), indexes);
+	}
+
+	/**
+	 * Overwrites one page of an index's file with zeroes. The file is opened by the absolute path
+	 * the server reports, so it can be opened only when the test shares the server's filesystem.
+	 */
+	private void zeroIndexPage(String indexName, int page) throws Exception {
+		String path = query("SELECT current_setting('data_directory') || '/' || pg_relation_filepath('" + indexName + "')");
+		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+			// With PostgreSQL's default 8192-byte pages, page n starts at offset n * 8192, and the
+			// write zeroes that whole page.
+			file.seek((long) page * 8192);
+			file.write(new byte[8192]);
+		}
+	}
+
 	@Test
 	public void zeroedIndexPageIsFoundAndReindexed() throws Exception {
 		// CREATE INDEX writes its pages past the shared buffers, so the zeroed page is read back.
 		execute("CREATE TABLE items (id int)", "INSERT INTO items SELECT generate_series(1, 10)",
 				"CREATE UNIQUE INDEX items_id ON items (id)");
-		// Gives the index file's absolute path as the server sees it, so the file can be opened
-		// only when the test shares the server's filesystem.
-		String path = query("SELECT current_setting('data_directory') || '/' || pg_relation_filepath('items_id')");
-		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-			// With PostgreSQL's default 8192-byte pages, offset 8192 is page 1, just after the
-			// metapage, and the write zeroes that whole page.
-			file.seek(8192);
-			file.write(new byte[8192]);
-		}
+		// Page 1 is the page just after the metapage.
+		zeroIndexPage("items_id", 1);
 		Table items = tableWithIndex("items", "items_id");
 		BTreeIndexScanner scanner = new BTreeIndexScanner();
 		scanner.prepare(connection);
@@ -59,6 +78,31 @@
 		new BTreeIndexHandler().handle(items, found, connection);
 		// After the handler rebuilt the index, a fresh scan finds nothing and returns null.
 		assertNull(scanner.scan(items, connection));
+		scanner.abort(connection);
+		assertEquals("0", query("SELECT count(*) FROM pg_proc WHERE proname = 'check_bt_index_corruption'"));
+	}
+
+	@Test
+	public void onlyTheDamagedOfTwoIndexesIsFoundAndReindexed() throws Exception {
+		execute("CREATE TABLE orders (id int, code int)",
+				"INSERT INTO orders SELECT n, n * 10 FROM generate_series(1, 10) AS n",
+				"CREATE UNIQUE INDEX orders_id ON orders (id)", "CREATE INDEX orders_code ON orders (code)");
+		// Only the second index is damaged; the first must scan clean alongside it.
+		zeroIndexPage("orders_code", 1);
+		Table orders = tableWithIndexes("orders", "orders_id", "orders_code");
+		BTreeIndexScanner scanner = new BTreeIndexScanner();
+		scanner.prepare(connection);
+
+		// Scanning the undamaged index on its own finds nothing.
+		assertNull(scanner.scan(tableWithIndex("orders", "orders_id"), connection));
+		List<Record> found = scanner.scan(orders, connection);
+		assertEquals(1, found.size());
+		assertEquals("orders_code", found.get(0).getString(2));
+		assertEquals("Please REINDEX it.", found.get(0).getString(5));
+
+		new BTreeIndexHandler().handle(orders, found, connection);
+		// After the handler rebuilt the damaged index, neither index yields a finding.
+		assertNull(scanner.scan(orders, connection));
 		scanner.abort(connection);
 		assertEquals("0", query("SELECT count(*) FROM pg_proc WHERE proname = 'check_bt_index_corruption'"));
 	}
